The font descriptor on a text object can be packed into one 32-bit value, but it cannot be read back. There is no way to turn a packed font value into face, size, weight and style again. A caller also cannot ask which face, size, weight or style is currently set.

Code that reads a stored text object, or copies the font from one object to another, has to keep its own copy of the parts. Any lookup table it writes can drift from the constants.

Wanted:
- Accept a packed font value and restore all four parts from it.
- Reject any value whose parts are not among the defined constants, and leave the object unchanged when that happens.
- Let callers read each of the four parts.

Today the font description lives in four private ints: fontFace, fontSize, fontWeight and fontStyle. Each has a setter that accepts only its own constants and throws IllegalArgumentException with a numbered message for anything else. The only way out is getFontFlags, which returns the bitwise OR of the four. Nothing reads a single part, and nothing takes a packed value back in. The encoder writes getFontFlags to the stream, so a reader of that stream probably receives exactly this packed int and has no supported way to rebuild a TextObject's font from it.

Before writing a decoder I need to be sure the OR is reversible.

- The face constants are 0x71000000, 0x72000000 and 0x73000000. They use only the top byte, and each top byte contains the bits of 0x70.
- The weight constants are 0x70100000 through 0x70130000. Their top byte is 0x70, their second byte varies from 0x10 to 0x13, and the lower bytes are zero.
- The size constants are 0x70000100, 0x70000200 and 0x70000300. Their top byte is 0x70, their only varying part is the third byte, and the other bytes are zero.
- Style is 0 or 1 and lives in the lowest byte.

So every part owns a byte of its own, and the shared 0x70 prefix merges harmlessly into the face byte.

The packed value therefore splits cleanly. The top byte is the face as it stands. The second byte plus the 0x70 prefix is the weight. The third byte plus the prefix is the size. The low byte is the style.

Take the defaults: 0x71000000 | 0x70100000 | 0x70000200 | 0 gives 0x71100200, as the comment in getFontFlags already says. Splitting that value gives 0x71000000, 0x70100000, 0x70000200 and 0, which are the defaults again. A bold, italic-style, system, medium font packs to 0x71110201, and it splits back into 0x71000000, 0x70110000, 0x70000200 and 1.

I write the masks and the prefix as private constants next to the other statics. They are implementation detail of the packing, not values callers pass to any setter. I keep them private so the public list of font constants stays the list of things the setters accept.

The new setFontFlags does not assign the fields directly. It routes each part through the existing setter. That way the validation stays in one place, and the switch statements remain the single definition of what a legal face, size, weight or style is.

An alternative would be to pre-validate the four parts with duplicated switch statements and only then assign. That would copy every constant list a second time, and the next person to add a size would have two places to update. Calling the setters costs nothing and reuses their rules.

Calling the setters in sequence has one catch. If the face is valid but the weight is not, setFontFace has already stored the new face by the time setFontWeight throws. The object would be left half-updated, which is the one outcome the task rules out.

So I snapshot the four fields before the calls. I restore all four in the catch, then rethrow.

I rethrow a fresh IllegalArgumentException carrying the whole flags value, rather than the inner exception. The inner message would name only the reconstructed part, such as a weight the caller never passed literally, and that is confusing. The new message follows the file's pattern, the value followed by " is not valid." and a number. It takes the next number, (41), after the (40) used by setFontStyle.

Several inputs have to fail cleanly:

- A value whose top byte is 0x70, or 0x74, or anything other than the three face bytes, fails in setFontFace.
- A zero second byte gives 0x70000000 as the weight, which matches no weight constant, so it is rejected. The same holds for a zero third byte and the size.
- A low byte of 2 or more fails in setFontStyle.

For example, 0x74100200 decodes to face 0x74000000. That throws before anything is assigned, and the message reports the full value followed by "(41)". A case like 0x71140200 gets through setFontFace and setFontSizeValue. It then fails on weight 0x70140000, and there the restore actually matters.

Zero itself is worth a thought. An object made with the no-argument constructor has all four font fields at zero, so its getFontFlags returns 0. Passing that 0 back into setFontFlags throws, because face 0 is not a face constant. I think that is right. Zero is not a font the setters would ever accept, and silently accepting it would reintroduce the unset state through a public method.

The round trip holds only for values that getFontFlags can produce from valid fields. It does not hold for arbitrary ints. Set bits that fall outside the four byte positions cannot exist, since the four masks together cover all 32 bits.

The getters are the other half of the request. A caller that wants to know whether the weight is bold, or which size is set, currently has to call getFontFlags and pick the bits apart itself, which is exactly the knowledge the masks now hold privately.

I add getFontFace, getFontWeight and getFontStyle. For size I add getFontSizeValue, matching the existing setter name rather than inventing getFontSize. A caller pairing the two then sees one name. Each getter returns the stored field unchanged. Its comment says it holds one of the corresponding constants, or 0 when the field was never set through the no-argument constructor. For style, 0 is also STYLE_NORMAL, and the comment says so.

None of this changes existing behaviour:

- The setters keep their switch statements, their messages and their numbering.
- getFontFlags keeps its expression and its comment.
- The constructors are untouched.
- No public constant changes value.

The caller that builds a TextObject and then calls setFontSizeValue, setFontFace and setFontWeight with the public constants gets the same results as before. The encoder's call to getFontFlags returns the same int. Nothing about the stream format moves, because the packing is exactly what it was. Only the inverse is new.

A test should pin down four things:

- Round trips. For every combination of the three faces, three sizes, four weights and two styles, setting the parts, reading getFontFlags, calling setFontFlags on a fresh object and reading the four getters returns the original parts. It should also give the same getFontFlags value.
- Rejection with rollback. Start from a known font, pass 0x71140200 and expect IllegalArgumentException. Then check that all four getters still report the earlier values, which proves the restore, since the face would otherwise already have been written. The same check with 0x74100200 covers a failure on the first part.
- The zero case. setFontFlags(0) throws on a default-constructed object, and a style byte of 2 throws too.
- The defaults. The getters on an object built from a byte array return DEFAULT_FACE, DEFAULT_SIZE, DEFAULT_WEIGHT and DEFAULT_STYLE.

@@ -122,6 +122,32 @@
      * Default scroll y value.
      */
     public static final int DEFAULT_SCROLL_Y = -1;
+
+    /**
+     * Bits of a combined font flags value that hold the face.
+     */
+    private static final int FONT_FACE_MASK = 0xFF000000;
+
+    /**
+     * Bits of a combined font flags value that hold the weight.
+     */
+    private static final int FONT_WEIGHT_MASK = 0x00FF0000;
+
+    /**
+     * Bits of a combined font flags value that hold the size.
+     */
+    private static final int FONT_SIZE_MASK = 0x0000FF00;
+
+    /**
+     * Bits of a combined font flags value that hold the style.
+     */
+    private static final int FONT_STYLE_MASK = 0x000000FF;
+
+    /**
+     * Prefix shared by the size and weight constants. It merges into the face byte when the parts
+     * are combined and is put back when they are split apart again.
+     */
+    private static final int FONT_PREFIX = 0x70000000;
 
 
 
@@ -317,6 +343,14 @@
     }
 
     /**
+     * @return the font face, one of the FONT_FACE fields, or 0 if it was never set.
+     */
+    public int getFontFace()
+    {
+        return fontFace;
+    }
+
+    /**
      * You can not use an 'or' operator to set more than one value for the font size.
      * @param value new font size value.
      * @throws IllegalArgumentException The value is not one of the static fields.
@@ -335,6 +369,14 @@
             default:
                 throw new IllegalArgumentException(value + " is not valid. (38)");
         }
+    }
+
+    /**
+     * @return the font size, one of the FONT_SIZE fields, or 0 if it was never set.
+     */
+    public int getFontSizeValue()
+    {
+        return fontSize;
     }
 
 
@@ -360,6 +402,14 @@
     }
 
     /**
+     * @return the font weight, one of the FONT_FLAGS fields, or 0 if it was never set.
+     */
+    public int getFontWeight()
+    {
+        return fontWeight;
+    }
+
+    /**
      * You can not use an 'or' operator to set more than one value for the font style.
      * @param value new font style value.
      * @throws IllegalArgumentException The value is not one of the static fields.
@@ -379,6 +429,14 @@
     }
 
     /**
+     * @return the font style, STYLE_NORMAL or STYLE_ITALIC; 0 (STYLE_NORMAL) if it was never set.
+     */
+    public int getFontStyle()
+    {
+        return fontStyle;
+    }
+
+    /**
      * returns a 32bit bitwise OR of the values for the following:
      *                                                        fontFace
      *                                                        fontSize
@@ -393,6 +451,43 @@
         return fontFace | fontWeight | fontSize | fontStyle;
     }
 
+    /**
+     * Splits a value returned by getFontFlags back into face, size, weight and style. Each part
+     * must be one of the static fields; if any part is not, none of the four is changed.
+     * @param flags combined font flags, as returned by getFontFlags.
+     * @throws IllegalArgumentException a part of the value is not one of the static fields.
+     */
+    public void setFontFlags(int flags) throws IllegalArgumentException
+    {
+        // Every face constant carries the 0x70 prefix in its top byte, so the top byte is the
+        // face; weight and size each own one byte below it and need the prefix put back.
+        int face = flags & FONT_FACE_MASK;
+        int weight = FONT_PREFIX | (flags & FONT_WEIGHT_MASK);
+        int size = FONT_PREFIX | (flags & FONT_SIZE_MASK);
+        int style = flags & FONT_STYLE_MASK;
+
+        int oldFace = fontFace;
+        int oldSize = fontSize;
+        int oldWeight = fontWeight;
+        int oldStyle = fontStyle;
+        try
+        {
+            setFontFace(face);
+            setFontSizeValue(size);
+            setFontWeight(weight);
+            setFontStyle(style);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Undo the parts that were already stored before the invalid one.
+            fontFace = oldFace;
+            fontSize = oldSize;
+            fontWeight = oldWeight;
+            fontStyle = oldStyle;
+            throw new IllegalArgumentException(flags + " is not valid. (41)");
+        }
+    }
+
     public void setScrollY(int value)
     {
         scrollY = value;
